The product page tests only ever keep a favourite. Nothing checks that a kept favourite can be taken back: not on the page that kept it, not on a page opened later, and not on the server. The helper that reopens product pages can only look for the kept label. It also ignores whether the favourite image is selected, so a reopened page whose label and image disagree would still pass. Product favourites should be covered both ways, with the server's state checked through freshly opened pages, as the keep case already is.

Today the favourite coverage sits in aProductPageShowsTheProductAndKeepsItsFavourite. It opens product 1001 and checks that the label reads "收藏". It clicks favoriteButton, asserts that favoriteImageView is selected and the label reads "已收藏", and then calls waitFor(() -> openProductNow("1001")). That helper builds a whole new BabyDetailActivity through openProduct and returns true only when the fresh page's favoriteTextView reads "已收藏". Waiting on it is how the test learns that the server has recorded the favourite, because the click itself updates the page before any answer arrives.

That covers one direction only. The button is a toggle, and the error test even calls page.toggleFavorite() directly. Yet nothing shows that a second click takes the favourite back, or that the server forgets it afterwards. openProductNow has the literal "已收藏" built in, so it cannot express "a fresh page shows the product not kept". That is the reason no such test exists.

The helper is also weaker than it looks. It reads only the label. A reopened page could show "已收藏" while favoriteImageView stays unselected, and the wait would still succeed. The first test asserts both the label and the selection on the clicked page, so the reopened page should be held to the same pair.

I want to widen the helper rather than add a second one beside it. openProductNow becomes openProductShowing(String id, boolean kept). It returns true only when the fresh page's label equals the kept or the not-kept text and favoriteImageView.isSelected() equals kept. It is private and used only in this class, so renaming it is safe. The one existing call becomes openProductShowing("1001", true). That call is now stricter: it also needs the reopened page's image selected. I see that as sharpening the existing check, not changing what it means. The comment about each call building a whole activity and waiting up to waitFor's 20 s stays true and stays in place.

A second helper for the opposite state would duplicate the openProduct call and the comparison. A boolean keeps both directions in one expression, and each call site reads as the state it expects. The two label texts now appear in the helper, in the first test and in both new tests. So I give them names near the context field, NOT_KEPT for "收藏" and KEPT for "已收藏". The first test's two literal label assertions then use the same names. They compare the same strings as before.

Some example values. Suppose a reopened page for 1001 shows "已收藏" with the image selected. Under the present lines openProductNow("1001") returns true. Under the new lines openProductShowing("1001", true) also returns true, and openProductShowing("1001", false) returns false, so a wait on it keeps retrying. Now suppose the reopened page shows "已收藏" but the image is not selected. The present helper returns true. The new helper with kept true returns false, because the selection does not match.

The first new case is the same-page toggle. It opens 1001, clicks favoriteButton, asserts the selection, and waits with openProductShowing("1001", true) before clicking again. That wait matters. If the second click went out while the first request was still in flight, the test would be racing two server calls in unknown order. Waiting first means the second click takes back a favourite the server really has. After the second click, the test asserts at once that favoriteImageView is not selected and the label is NOT_KEPT, mirroring the immediate assertions the first test makes for keeping. It then waits until a fresh page shows the product not kept. That pins the server side of taking back.

The second new case covers a different path: a page that learns the kept state from the server instead of from its own click. It keeps the favourite on one page and waits until the server has it. Then it opens a second page and asserts that this page starts with the image selected and the label KEPT. A page that ignored the server's state would probably treat its first click as a keep, not a take-back. The test clicks on the second page, asserts the cleared selection and NOT_KEPT label, and waits for fresh pages to show the product not kept.

Each wait builds new activities in a loop, and openProduct itself waits for the buy button. A timeout inside openProduct throws out of the outer wait rather than retrying, as the first test's comment already says. So if the server never answers, these cases fail loudly rather than hang. The negative wait with false cannot pass too early. Until the server drops the favourite, a fresh page shows KEPT with the image selected, and the helper returns false.

There is an ordering question. The first test ends with 1001 kept and never takes it back. If the stub server's store outlives a single test, whether the first test's opening "收藏" check passes probably already depends on order. The two new cases both end with the favourite taken back and confirmed through a fresh page, so they leave the product as the first test expects to find it. They do not make that question worse. Whether the server is fresh per test still has to be checked. Each new case does rely on the product starting not kept, because its first click is a toggle and forces the kept state only from there.

The new lambdas passed to waitFor use no local variables, only string and boolean literals, so no extra final variables are needed. I keep the page variables final anyway, as the WeChat share test does. The new cases use only the ids already in use here: favoriteButton, favoriteImageView and favoriteTextView. They also use the existing openProduct, text and waitFor. No new imports are needed.

Three comments also change. The file's header lists the ways a test checks its result: next started activity, latest dialog, shadow WebView client and PrefUtils. Favourites are in fact checked through freshly opened pages, so that list gains that way and says it is how the server's kept or taken-back state is seen. The class javadoc gains a sentence that a product's favourite is followed both ways. The helper's one-line doc becomes a short description of what "showing" means for each value of kept.

Nothing else changes. The error test's toggleFavorite and openBuyPage checks stay, as do the sharing, buy, image list, similar-goods and search tests. The first test still asserts the same texts on the same views, in the same order, and still waits on a reopened page for the kept state.

@@ -3,7 +3,8 @@
  * both search pages. Each page is started by intent under the test application and fed by the
  * local server. Loading is asynchronous, so each test first uses waitFor until a view shows the
  * loaded state. It then checks the result through the next started activity, the latest dialog,
- * the shadow WebView's client or PrefUtils preferences. Sign-in state for sharing passes through
+ * the shadow WebView's client, PrefUtils preferences or a freshly opened page, which is how a
+ * favourite kept or taken back on the server is seen. Sign-in state for sharing passes through
  * the static LoginStateHolder session, which the share dialog writes and the buy page reads on
  * resume.
  */
@@ -55,7 +56,7 @@
 /**
  * The oldest version's product, image, similar-goods, buy and search pages (the top-level family),
  * and the activity family's older search page, started by intent as the app's lists start them,
- * with data from the stub server.
+ * with data from the stub server. A product's favourite is followed both ways, kept and taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.braravik.brand5.app.TestBrand5Application.class)
@@ -65,6 +66,12 @@
      * The application context from which every test builds its intents.
      */
     private Context context;
+
+    /** The favourite label of a product that is not kept. */
+    private static final String NOT_KEPT = "收藏";
+
+    /** The favourite label of a product that is kept. */
+    private static final String KEPT = "已收藏";
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +99,7 @@
         // 1001.
         assertEquals("\uffe5129", text(page, R.id.id_product_curprice));
         assertEquals("\uffe5259", text(page, R.id.id_product_originprice));
-        assertEquals("收藏", text(page, R.id.favoriteTextView));
+        assertEquals(NOT_KEPT, text(page, R.id.favoriteTextView));
         // the comments of the data set, under the header
         assertTrue(((TextView) page.findViewById(R.id.id_comments_box).findViewById(R.id.comment_content))
                 .getText().toString().length() > 0);
@@ -111,11 +118,29 @@
         // follow the click without waiting.
         page.findViewById(R.id.favoriteButton).performClick();
         assertTrue(page.findViewById(R.id.favoriteImageView).isSelected());
-        assertEquals("已收藏", text(page, R.id.favoriteTextView));
+        assertEquals(KEPT, text(page, R.id.favoriteTextView));
         // Keeps opening new pages until one shows the kept state, so the test passes only once the
         // server has recorded the favourite. A timeout inside openProduct throws out of this wait
         // rather than retrying.
-        waitFor(() -> openProductNow("1001"));
+        waitFor(() -> openProductShowing("1001", true));
+    }
+
+    @Test
+    public void aKeptFavouriteIsTakenBackByASecondClick() throws Exception {
+        final BabyDetailActivity page = openProduct("1001");
+        page.findViewById(R.id.favoriteButton).performClick();
+        assertTrue(page.findViewById(R.id.favoriteImageView).isSelected());
+        // The second click waits until the server has the favourite, so that it takes back a kept
+        // favourite rather than racing the first request.
+        waitFor(() -> openProductShowing("1001", true));
+
+        // On the same page the second click clears the selection and the label at once, before
+        // any server answer.
+        page.findViewById(R.id.favoriteButton).performClick();
+        assertFalse(page.findViewById(R.id.favoriteImageView).isSelected());
+        assertEquals(NOT_KEPT, text(page, R.id.favoriteTextView));
+        // Fresh pages show the product not kept only once the server has dropped the favourite.
+        waitFor(() -> openProductShowing("1001", false));
     }
 
     @Test
@@ -134,11 +159,34 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
-    /** A page opened afterwards shows the favourite the server keeps. */
-    private boolean openProductNow(String id) throws Exception {
+    /**
+     * A page opened afterwards shows the favourite as the server keeps it: when kept is true the
+     * label reads kept and the favourite image is selected, otherwise the label reads not kept and
+     * the image is not selected.
+     */
+    private boolean openProductShowing(String id, boolean kept) throws Exception {
         // Each call builds a whole activity and waits for its load, up to waitFor's 20 s.
         BabyDetailActivity again = openProduct(id);
-        return "已收藏".equals(text(again, R.id.favoriteTextView));
+        return (kept ? KEPT : NOT_KEPT).equals(text(again, R.id.favoriteTextView))
+                && again.findViewById(R.id.favoriteImageView).isSelected() == kept;
+    }
+
+    @Test
+    public void aFavouriteKeptOnOnePageIsTakenBackOnAnother() throws Exception {
+        final BabyDetailActivity first = openProduct("1001");
+        first.findViewById(R.id.favoriteButton).performClick();
+        waitFor(() -> openProductShowing("1001", true));
+
+        // A page opened after the server keeps the favourite starts selected, so its first click
+        // takes the favourite back instead of keeping it a second time.
+        final BabyDetailActivity second = openProduct("1001");
+        assertTrue(second.findViewById(R.id.favoriteImageView).isSelected());
+        assertEquals(KEPT, text(second, R.id.favoriteTextView));
+        second.findViewById(R.id.favoriteButton).performClick();
+        assertFalse(second.findViewById(R.id.favoriteImageView).isSelected());
+        assertEquals(NOT_KEPT, text(second, R.id.favoriteTextView));
+        // The take-back reaches the server: fresh pages end up showing the product not kept.
+        waitFor(() -> openProductShowing("1001", false));
     }
 
     @Test
